The shared steps that tap the first match row and pull a list down always sleep for a fixed 100 ms after scrolling to the top, even when the list is already there. That time is paid on every tap and every pull. These steps should go on as soon as the first row is in place at the top, and fail with a clear message if it never gets there.

Both tapFirstRow and pull find recycler_home, call scrollToPosition(0) and then call AppHost.settle(100). The sleep exists because scrollToPosition only requests a layout, so the row at the top is not guaranteed until that layout has run. The cost is the same in every case: a list that never left its first row waits as long as one that was scrolled away. As these are shared steps, each tap and each pull pays it. The fixed time is also a guess in the other direction, because nothing checks that the scroll has landed before getChildAt(0) is clicked or the drag begins.

What both callers need is a state, not a duration. The tap needs row 0 laid out, and the pull needs a list that cannot scroll further up, as the existing comment about SwipeRefreshLayout says. Both can be asked of the RecyclerView directly: findViewHolderForAdapterPosition(0) is non-null once row 0 has a laid-out holder, and canScrollVertically(-1) is false at the top. I put the scroll and the wait in one helper, scrollToFirstRow, which polls that condition through AppHost.waitFor and returns the row's view. Simply shortening the sleep would save time too, but it would make the guess riskier on a slow machine.

Take a list already resting on row 0. Today the helper sleeps 100 ms and then clicks. With the new wait the condition already holds, so the step goes on at the first successful check, probably with no sleep at all, though how waitFor spaces its polls still has to be checked. Now take a list scrolled so that row 1 is its first child, with a layout that needs 150 ms. Today getChildAt(0) after 100 ms is still row 1, and the wrong match is tapped. With the new wait, row 0 has no holder or the list can still scroll up, so polling continues until the layout lands, and the view returned is row 0's own.

Row 0 can be attached but partly above the edge. The holder alone would accept that, and the pull would then be taken as a scroll of the list, so I keep the canScrollVertically check as well. An empty list has no row 0, so the wait runs out at 2000 ms and the assertion says the first row is missing, where the tap today would hit a null child. The pull becomes stricter in the same way: it now requires at least one row, which suits a step that drags a filled list. The limit only matters on failure, so it can be generous.

The checks around these steps stay: the tap still asserts that an Intent was started, and the pull still sends the same gesture. What the change should pin down is the precondition itself, and the assertion inside the helper does that for every caller, so no separate test is needed. The comments that explain the settle no longer hold and have to describe the wait instead.

@@ -88,14 +88,24 @@
         return page[0];
     }
 
+    /**
+     * Scrolls a page's list to its top and returns the view of row 0 as soon as it is laid out
+     * there. A list already at its top costs no fixed wait; an empty list fails the test.
+     */
+    static View scrollToFirstRow(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_home);
+        list.scrollToPosition(0);
+        // scrollToPosition only requests a layout. Row 0 has a holder once it is laid out, but it
+        // may still be partly above the edge, so the list must also be unable to scroll up.
+        assertTrue("the list shows its first row at the top", AppHost.waitFor(
+                () -> list.findViewHolderForAdapterPosition(0) != null && !list.canScrollVertically(-1), 2000));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the first match row of a page and returns the Intent it starts; the user then comes back to the home. */
     static Intent tapFirstRow(Activity home, View page) {
-        RecyclerView list = page.findViewById(R.id.recycler_home);
-        // Scrolling to the top and settling for 100 ms lays out row 0, so getChildAt(0) is that
-        // row and not whichever row was last on screen.
-        list.scrollToPosition(0);
-        AppHost.settle(100);
-        list.getChildAt(0).findViewById(R.id.mhrv_cnstrn).performClick();
+        // The view comes from row 0's own holder, so it is never whichever row was last on screen.
+        scrollToFirstRow(page).findViewById(R.id.mhrv_cnstrn).performClick();
         // Robolectric does not launch the started activity; its shadow records the Intent. Reading
         // it here removes it, so the next tap's Intent is not confused with this one.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -123,10 +133,9 @@
      */
     static void pull(View page) throws Exception {
         SwipeRefreshLayout swipe = page.findViewById(R.id.main_home_swipe);
-        ((RecyclerView) page.findViewById(R.id.recycler_home)).scrollToPosition(0);
-        // The settle lets the scroll to the top take effect. SwipeRefreshLayout only takes a
+        // The drag may only start once the list is at its top: SwipeRefreshLayout only takes a
         // downward drag when its child cannot scroll further up.
-        AppHost.settle(100);
+        scrollToFirstRow(page);
         // All events share one down time t, and each move's event time grows with y, so the
         // gesture reads as a drag moving downward over time.
         long t = SystemClock.uptimeMillis();
